Loading more system notifications can leave the screen stuck. When the request fails, when the reply cannot be read, or when the server asks the user to log in again, the pull-to-refresh indicator keeps spinning. A reply missing a field can also leave the paging state half updated. Once the empty view has been shown after a failure, a later successful load draws the notifications underneath it.

Every outcome of a load should leave the list settled and consistent. Errors should be reported, and the empty view should appear exactly when there is nothing to show.

The handler gets the result of a request for the next page of system notifications and writes straight into the activity's fields. With `ret` 200 it updates `offset`, `pageIndex`, `timeStamp` and `isFirstLoad`, parses the page into `pendingList`, appends it to `notifyList` and redraws. Only after that does it decide between `onLoadComplete(false)` and stopping the refresh while showing the footer. Every other outcome is weaker. `onFailure` shows the network error toast and maybe the empty view, but it never calls `listView.stopRefresh()`. The 1201/1205 branch opens the re-login dialog with the indicator still running. The `JSONException` catch only prints the stack trace.

The paging state can also break part way through. In the 200 branch, `offset` and `pageIndex` are assigned first, then `timeStamp` is read, then the page is parsed. Any `getInt` or parser failure after the first assignment leaves the activity with a new offset and a counted page that never reached the list. Take a first reply of ret 200 and offset 20 with no timeStamp. Today `offset` becomes 20 and `pageIndex` becomes 1, then `getInt("timeStamp")` throws. `isFirstLoad` stays true, nothing is appended, and the indicator keeps spinning. Because `pageIndex` is now 1, a later failure never shows the empty view, even though the screen holds nothing.

The empty view has the opposite problem. `onFailure` sets it to `VISIBLE` when `pageIndex` is 0, and nothing here ever hides it again. Say the first attempt fails, so `pageIndex` is 0 and the empty view appears. The retry then returns ten items. Today the items go into `notifyList` and the adapter redraws, but the empty view stays visible over them.

I plan to fix this inside the handler and leave the activity alone. The activity creates the handler with `new SystemNotifyLoadMoreHandler(`, so the constructor and the class must stay as they are, and they do.

For the 200 branch I read everything from the response before touching any activity field. `offset` goes into a local. `timeStamp` is read only when `isFirstLoad` is set, which I copy into a local first. Then `parseInformList` runs. Only after all of that succeeds do I assign `offset`, bump `pageIndex`, set `timeStamp` on the first load and clear `isFirstLoad`. I keep `timeStamp` in an `int` local and assign it to the field, never reading the field into a local. That keeps it compiling whether the field is an `int` or a `long`, which I expect is `int` given `getInt`. `pendingList` is still assigned from the parser before the commit. That is harmless, because nothing displays it until it is appended. With the example above, the new code throws before any assignment, so `offset`, `pageIndex` and `isFirstLoad` keep their earlier values. A retry then behaves like a real first load.

After the adapter redraws, the empty view follows the list: `VISIBLE` when `notifyList` is empty, `GONE` otherwise. In the failure-then-success example the retry now hides it. A first page with zero items keeps it visible, and since 0 is less than `pageSize` that case still goes through `onLoadComplete(false)`. That path is probably the activity's normal way of ending the load. The comment that explains `pageIndex` == 0 moves to a small private helper. The helper stops the refresh and shows the empty view only when no page has loaded.

I considered putting `stopRefresh()` inside each branch by hand, but three branches need the same two steps, and a helper keeps them from drifting apart. `onFailure` keeps its toast and calls the helper. The catch block keeps `printStackTrace`, adds the same network error toast and calls the helper. To the user an unreadable reply is a failed request, and `R.string.network_error` is the only message resource this handler already uses. Unknown ret codes call the helper instead of stopping the refresh bare, so they also show the empty view when nothing has loaded. The 1201/1205 branch stops the refresh before opening the re-login dialog and does not touch the empty view, because the dialog takes over.

Callers will see these differences. The indicator now stops on failures, on malformed replies and on re-login. A malformed reply now shows the network error toast. The empty view now hides after a successful non-empty load and appears for unknown codes when nothing has loaded. The footer handling for a full page, the threshold against `pageSize`, the logging and the `isFinishing` guard stay as they are. The header comment changes where it no longer describes the behaviour.

A test should feed a first-load 200 reply without `timeStamp` and check that `pageIndex` stays 0, `isFirstLoad` stays true, `stopRefresh` is called and the empty view is visible. A second test should fail once and then succeed with a page of items, and check that the empty view ends up `GONE`. A third should send ret 1205 and check that `stopRefresh` runs before the dialog.

@@ -1,9 +1,11 @@
 /*
  * Appends a page of system notifications to SystemNotifyActivity, reading and writing its fields
  * directly, and does nothing once the activity is finishing. With ret 200 it stores offset, counts
- * the page in pageIndex, parses the page and appends it to notifyList before redrawing. Ret 1201
- * or 1205 opens the re-login dialog, and other codes just stop the refresh indicator. A failed
- * request shows the network error toast.
+ * the page in pageIndex, parses the page and appends it to notifyList before redrawing; nothing is
+ * stored unless the whole reply reads cleanly, and the empty view follows whether notifyList is
+ * empty. Ret 1201 or 1205 stops the refresh indicator and opens the re-login dialog. Other codes
+ * stop the refresh indicator, and a failed request or unreadable reply also shows the network
+ * error toast; in those cases the empty view appears when no page has loaded yet.
  */
 package com.solnelix.lor.message;
 
@@ -32,11 +34,7 @@
         if (!activity.isFinishing()) {
             ToastUtil.showShortToast(activity.getResources().getString(
                     R.string.network_error));
-            // pageIndex is 0 only while no page has loaded, so the empty view appears only when
-            // the screen has nothing to show.
-            if (activity.pageIndex == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            settleAfterError();
         }
     }
 
@@ -48,20 +46,29 @@
             try {
                 int ret = response.getInt("ret");
                 if (ret == 200) {
-                    activity.offset = response.getInt("offset");
-                    activity.pageIndex++;
+                    // Everything is read before any paging field changes, so a reply that throws
+                    // part way leaves offset, pageIndex, timeStamp and isFirstLoad untouched.
+                    int newOffset = response.getInt("offset");
                     // isFirstLoad is read before being cleared, so only the first successful page
                     // sets timeStamp and later pages reuse it.
-                    if (activity.isFirstLoad) {
-                        activity.timeStamp = response.getInt("timeStamp");
+                    boolean firstLoad = activity.isFirstLoad;
+                    int newTimeStamp = firstLoad ? response.getInt("timeStamp") : 0;
+                    activity.pendingList = MessageJsonParser
+                            .parseInformList(response);
+                    activity.offset = newOffset;
+                    activity.pageIndex++;
+                    if (firstLoad) {
+                        activity.timeStamp = newTimeStamp;
                     }
                     activity.isFirstLoad = false;
-                    activity.pendingList = MessageJsonParser
-                            .parseInformList(response);
                     for (int i = 0; i < activity.pendingList.size(); i++) {
                         activity.notifyList.add(activity.pendingList.get(i));
                     }
                     activity.adapter.notifyDataSetChanged();
+                    // An earlier failure may have shown the empty view; it stays only while the
+                    // list holds nothing.
+                    activity.emptyView.setVisibility(activity.notifyList.isEmpty()
+                            ? View.VISIBLE : View.GONE);
                     // A page shorter than pageSize ends loading through onLoadComplete; a full
                     // page stops the refresh and shows the footer for the next request.
                     if (activity.pendingList.size() < activity.pageSize) {
@@ -71,13 +78,28 @@
                         activity.listView.setFooterVisible(true);
                     }
                 } else if (ret == 1201 || ret == 1205) {
+                    activity.listView.stopRefresh();
                     AppUtils.showReLoginDialog(activity);
                 } else {
-                    activity.listView.stopRefresh();
+                    settleAfterError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showShortToast(activity.getResources().getString(
+                        R.string.network_error));
+                settleAfterError();
             }
         }
     }
+
+    /**
+     * Ends the refresh for a request that added nothing. pageIndex is 0 only while no page has
+     * loaded, so the empty view appears only when the screen has nothing to show.
+     */
+    private void settleAfterError() {
+        activity.listView.stopRefresh();
+        if (activity.pageIndex == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
